The shop tests pick only one item from each list they open. The search case taps one shop and checks only its address, and the album case clicks only the second of three photos. A search list that opens the wrong shop when several match, or a viewer that always starts on the second photo, could pass. I want picks checked at more than one place: each of two shops matching the same search must open its own details, and the album's first and last photos must open at their own places. Every existing check must stay.

The present search-row case taps 好邻居超市, takes whatever details screen comes to the front and waits until 漕溪北路20号 appears somewhere on it. That proves the tap leads to a shop at that address, but it proves it for a single row. Nothing in the case says how many shops are listed or where the tapped one stands, so a list that always opens one fixed row could satisfy it whenever that row happens to be this shop.

The album case has the same weakness in another form. It expects three photos, clicks the one at position 1 and expects the viewer to hold three pages with page 1 current. Position 1 is a sensible first choice, because a pager with no index set starts on 0, so a lost index would be caught. A viewer that ignored the click and always started on 1 would not be caught.

Both gaps come from the same thing: one pick cannot separate "the item picked" from "a fixed item". So what I need is a second pick from the same set, where the expected result differs. For the search that means two shops that answer the same text. For the album it means the two ends, positions 0 and 2, alongside the existing 1.

Taking the album with values: suppose the viewer always sets its current page to 1. Under the present lines the click at position 1 expects 1 and gets 1, so the case passes. With the new cases the click at 0 expects 0 and gets 1, and the click at 2 expects 2 and gets 1, so both fail. Suppose instead the index is dropped and the pager stays on 0. Then the existing middle case fails as it does today, and the last-photo case fails too, while the first-photo case passes. The three positions together leave little room for a wrong viewer.

For the search I use the text 南京 and require exactly two rows before tapping. Tapping 东方小馆 must lead to details that name 东方小馆 and show 南京东路100号. Tapping 静心养生馆 must lead to details that name 静心养生馆 and do not show that address. If the list always opened the same one of the two, whichever it was, one of these two cases would wait for a name that never comes and fail. That holds without my knowing the order of the rows, which is why I do not assert an order here.

The count of two matters in its own right. If the data behind the search changed so that only one shop matched, the case for that shop would quietly fall back to the weakness I am removing. Checking the number first makes that show up as a plain failed count, not as a pass that means less than it seems.

Each pick gets its own test, not a loop inside one. A loop would have to return from the details or the viewer to the list, or open a second copy of a screen that is already in front. The wait for a screen accepts any instance of the wanted type, so on a second round it could accept the old one before the new one has arrived. A fresh test starts from one navigation and avoids that question entirely, at the cost of a few repeated lines.

The details cases already share a pattern: wait for the screen, find the name view, wait until it reads the expected shop. With the new search cases that pattern would stand in several places, so I gather it in one helper that takes the shop's name. The short idle that lets the rest of the details be bound goes in with it, because the address checks after a search tap need it as much as the existing text checks do. The route case gains that idle as well, which only makes it wait a moment longer before it taps 导航.

The album steps also move into one helper that takes the position. It keeps everything the present case asserts: three photos in the grid, three pages in the viewer, and the current page equal to the clicked position. One step is new. A holder exists only for a photo that has been laid out, and I do not want the last-photo case to depend on how many fit on the test screen. So the grid is scrolled to the position and given 100 ms before the holder is looked up. For a photo already in view that should change nothing.

While I am there, the existing 好邻居超市 case can use the same details helper, so it also requires the name and not only the address. Its wait for 漕溪北路20号 stays as it is. The details case keeps its text checks, its three-item check and the middle photo, and the route case keeps its refusal of unhandled intents and its table of map apps.

The wait that hands back the opened screen has to keep its signature and behaviour, since the order info tests call it for the order screen, the shop details and the login screen. I build on it and leave it alone. The new helpers are private, because nothing outside this class has a need for them.

No new import is needed, since every view, screen and assertion type involved is already in use here. The opening comment explains the waits, so it should also say what the details wait does and why items are picked at more than one position; otherwise someone could later take the first and last photo cases for duplicates and fold them away. What still has to be checked by running is that both 南京 rows can be tapped by their names, which is probably so given that the 好邻居超市 row is tapped the same way.

@@ -4,6 +4,8 @@
  * phone without map apps. setUp stores a fixed location that the distances shown are measured
  * from. opened waits until the router's screen is in front. waitForNewAdapter waits until a list
  * holds an adapter other than the one it had, which is how each new answer is told apart.
+ * shownDetails waits until the details in front name the expected shop. Shops and photos are picked
+ * at more than one position, since a single pick cannot tell the picked item from a fixed one.
  */
 package com.jalnero.wozuodong.shop;
 
@@ -70,6 +72,42 @@
         return list.getAdapter();
     }
 
+    /** The shop details in front, once they name this shop and the rest of them is bound. */
+    private static Activity shownDetails(String shop) {
+        Activity details = opened(ShopDetailsActivity.class);
+        TextView name = details.findViewById(R.id.tv_shop_details_name);
+        Host.waitFor(() -> shop.equals(name.getText().toString()));
+        // Gives the rest of the details time to be bound after the name appears.
+        Host.idle(100);
+        return details;
+    }
+
+    /** Searches for a text that two shops match and taps this one of them. */
+    private static void tapOneOfTwoMatches(String shop) {
+        ARouter.getInstance().build("/activity/FindShopActivity").navigation();
+        Activity screen = opened(FindShopActivity.class);
+        ((EditText) screen.findViewById(R.id.et_find_shop_select)).setText("南京");
+        assertEquals(2, waitForNewAdapter(screen.findViewById(R.id.rl_find_shop), null).getItemCount());
+        Host.tap(shop);
+    }
+
+    /** From the details in front, opens the album and clicks its photo at this position. */
+    private static void assertAlbumPhotoOpensAtItsPlace(int position) {
+        Host.tap("商家相册");
+        Activity album = opened(ShopAlbumActivity.class);
+        RecyclerView grid = album.findViewById(R.id.rl_shop_album);
+        assertEquals(3, waitForNewAdapter(grid, null).getItemCount());
+        // Only a photo that is laid out has a holder to click.
+        grid.scrollToPosition(position);
+        Host.idle(100);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // The viewer must open on the clicked photo with all three pages.
+        ViewPager pager = opened(PhotoActivity.class).findViewById(R.id.vp_photo);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     @Test
     public void searchListsMatchingShopsNearbyAndNoneForOtherText() {
         ARouter.getInstance().build("/activity/FindShopActivity").navigation();
@@ -115,8 +153,22 @@
         ((EditText) screen.findViewById(R.id.et_find_shop_select)).setText("超市");
         waitForNewAdapter(screen.findViewById(R.id.rl_find_shop), null);
         Host.tap("好邻居超市");
-        Activity details = opened(ShopDetailsActivity.class);
+        Activity details = shownDetails("好邻居超市");
         Host.waitFor(() -> Host.texts(details.getWindow().getDecorView()).contains("漕溪北路20号"));
+    }
+
+    @Test
+    public void searchRowOpensItsOwnShopAmongSeveral() {
+        tapOneOfTwoMatches("东方小馆");
+        Activity details = shownDetails("东方小馆");
+        assertTrue(Host.texts(details.getWindow().getDecorView()).contains("南京东路100号"));
+    }
+
+    @Test
+    public void otherSearchRowOpensTheOtherShop() {
+        tapOneOfTwoMatches("静心养生馆");
+        Activity details = shownDetails("静心养生馆");
+        assertFalse(Host.texts(details.getWindow().getDecorView()).contains("南京东路100号"));
     }
 
     @Test
@@ -147,27 +199,26 @@
     @Test
     public void detailsShowTheShopAndItsAlbumOpensAPhotoAtItsPlace() {
         ARouter.getInstance().build("/activity/ShopDetailsActivity").withString("id", "1").navigation();
-        Activity details = opened(ShopDetailsActivity.class);
-        TextView name = details.findViewById(R.id.tv_shop_details_name);
-        Host.waitFor(() -> "东方小馆".equals(name.getText().toString()));
-        // Gives the rest of the details time to be bound after the name appears.
-        Host.idle(100);
+        Activity details = shownDetails("东方小馆");
         List<String> texts = Host.texts(details.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("商家详情", "本帮菜，人均80元", "南京东路100号")));
         assertEquals(3, ((RecyclerView) details.findViewById(R.id.rl_shop_details)).getAdapter().getItemCount());
 
-        Host.tap("商家相册");
-        Activity album = opened(ShopAlbumActivity.class);
-        RecyclerView grid = album.findViewById(R.id.rl_shop_album);
-        assertEquals(3, waitForNewAdapter(grid, null).getItemCount());
-        // The second photo, position 1, is clicked, so the viewer must open on that index with all
-        // three pages.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Activity photo = opened(PhotoActivity.class);
-        ViewPager pager = photo.findViewById(R.id.vp_photo);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertAlbumPhotoOpensAtItsPlace(1);
+    }
+
+    @Test
+    public void albumOpensItsFirstPhotoAtTheStart() {
+        ARouter.getInstance().build("/activity/ShopDetailsActivity").withString("id", "1").navigation();
+        shownDetails("东方小馆");
+        assertAlbumPhotoOpensAtItsPlace(0);
+    }
+
+    @Test
+    public void albumOpensItsLastPhotoAtTheEnd() {
+        ARouter.getInstance().build("/activity/ShopDetailsActivity").withString("id", "1").navigation();
+        shownDetails("东方小馆");
+        assertAlbumPhotoOpensAtItsPlace(2);
     }
 
     @Test
@@ -175,9 +226,7 @@
         // As on a phone without these map apps: an intent nothing handles is refused.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ARouter.getInstance().build("/activity/ShopDetailsActivity").withString("id", "1").navigation();
-        Activity details = opened(ShopDetailsActivity.class);
-        TextView name = details.findViewById(R.id.tv_shop_details_name);
-        Host.waitFor(() -> "东方小馆".equals(name.getText().toString()));
+        shownDetails("东方小馆");
         String[][] maps = {{"百度地图", "请检查是否安装百度地图"}, {"高德地图", "请检查是否安装高德地图"}, {"腾讯地图", "请检查是否安装腾讯地图"}};
         // For each map app the chooser is opened afresh and that app's row is tapped, which must
         // give the app's toast. The chooser's 取消 row must also be gone, so the chooser closes even
